The downloader leaves no record of what happened. When a content download fails or stops short, nothing shows the size the server reported, the byte range each thread was given, which thread ended early and with how many bytes, or whether the run finished on its own or because exit() was called. A network failure during the size check, or a non-200 response, is thrown without being recorded. Every step of a download should be logged under one tag, with the content id, so a short download can be traced to its cause. Results, exceptions and stored progress must stay as they are.

FileDownloader does its work in two phases. The constructor asks the server for the file and reads the content length. download() sizes the file on disk, starts one FileDownloadThread per block, and then polls every 100 ms. Each poll adds up getDownloadSize() across threads, saves the total through fileService.save and reports it to the listener. Polling stops when exit is set or when no thread is alive, and the method returns the last total. None of this writes a log line, so the only traces of a download are the saved byte count and whatever the caller does with an exception.

The gap shows most when a download ends short. If one range thread dies on a read error, the loop ends normally once the other thread finishes and the method returns a total below fileSize. The caller gets a number and nothing else. It cannot tell which thread stopped, how far that thread got in its range, or whether exit() was called instead. DownloadContentTask calls exit() and getExit() on the loader, but getExit() is true both after a stop and after a finish, so it cannot tell the two apart either.

The constructor has its own blind spots. When the response code is not HTTP_OK it disconnects and then calls conn.getResponseCode() again to build the message. An IOException from the first getResponseCode(), which is the usual way an unreachable host shows up, leaves the constructor with no record of which URL or content id was involved. I plan to read the response code once into a local and use that value both in the log line and in the exception text. The message stays "server response " plus the code, and the second call on a connection that is already disconnected goes away. The IOException is logged with the content id and the URL, then rethrown unchanged, so DownloadContentTask still sees the same exception type. The "unknown file size" path gets an error line that includes the length the server actually sent, such as -1 for a missing Content-Length, before the same RuntimeException is thrown. When the constructor succeeds, an info line records the file name, the folder, the size and the thread count.

I use android.util.Log with a single TAG constant. That is the platform logger, and the file already relies on the android package for Context and Uri. Every message starts with "content " and the contentId, because several downloads can run at once and the id is what ties a line to a row in FileService. I considered logging the total on every poll, but at ten polls a second that would flood the log and add nothing beyond what the listener already receives. Events only happen at a few points: construction, range assignment, each thread's end, exit(), and the final result.

In download(), the start and end of each range are moved into locals so the same values feed both the FileDownloadThread constructor and a debug line. The arithmetic is unchanged. Each range's length, end - start + 1, goes into an array so a thread's end can be compared with what it was meant to fetch. Alongside it, a boolean array records which threads have already been reported as ended, so each end is logged once and not on every later poll.

In the poll loop I keep the order of the existing calls, getDownloadSize() and then isAlive(), and done and running are computed exactly as before. When a thread is seen as not alive for the first time, I read getDownloadSize() again just for the log line. Once isAlive() returns false the thread has terminated, so this second read is final. It is probably not affected by the small window in which the first read was taken before the thread's last write. If the final size is at least the range length, I log at debug. If it is short, I log a warning with both numbers. done and the value handed to fileService.save are not touched by this.

When the loop ends I capture exit in a local before the existing exit = true, because that assignment erases the difference between a stop and a finish. Three outcomes get their own message. A requested stop logs info with done of fileSize. A natural end with done below fileSize logs a warning. A full download logs completion. exit() itself logs the request and adds "again" when exit was already true, which shows a repeated call from the task or a call after download() has ended. The return value and the flag behave as before.

Take fileSize 1000 with threadNum 2. block is (1000 + 1) / 2 = 500, so the ranges are 0-499 and 500-999 with lengths 500 and 500. Today, if thread 1 dies after 200 bytes while thread 0 completes, download() returns 700 and nothing else records the event. With the change the log shows the 1000-byte, 2-thread info line, block 500, the two ranges, "thread 0 ended with 500 of 500 bytes" at debug, a warning "thread 1 ended with 200 of 500 bytes", and the closing warning "threads ended at 700 of 1000 bytes". The caller still gets 700.

There is an edge case worth seeing in the log. With fileSize 1 and threadNum 2, block is (1 + 1) / 2 = 1. Thread 0 gets 0-0. Thread 1 gets start 1 and end Math.min(2, 1) - 1 = 0, so its range is "1-0" with length 0. The new lines only report this and do not change how it is handled. A thread with length 0 that ends with 0 bytes logs at debug, not as a warning, because 0 is not below 0.

For tests, the useful checks are behavioural. download() should return the same totals as before. The constructor should throw the same exception types and messages for a non-200 code, for an unreachable URL and for a missing content length. exit() followed by getExit() should still return true. A test against a server that cuts one range short should find exactly one "ended with" warning for that thread and the closing "threads ended at" warning. A complete run should produce the completion line and no warnings. Each thread's end should appear once, however many polls follow it.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torbebex.dortero.FileDownloadThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +17,7 @@
  * to the listener and saving them in FileService until the file is complete or exit() is called.
  */
 public class FileDownloader {
+	private static final String TAG = "FileDownloader";
 	private final int contentId;
 	private final URL url;
 	private final String fileName;
@@ -39,15 +42,26 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(6000);
 		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		int responseCode;
+		try {
+			responseCode = conn.getResponseCode();
+		} catch (IOException e) {
+			Log.e(TAG, "content " + contentId + ": no response for " + url, e);
+			throw e;
+		}
+		if (responseCode != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
-			throw new RuntimeException("server response " + conn.getResponseCode());
+			Log.e(TAG, "content " + contentId + ": server response " + responseCode + " for " + url);
+			throw new RuntimeException("server response " + responseCode);
 		}
 		fileSize = conn.getContentLength();
 		conn.disconnect();
 		if (fileSize <= 0) {
+			Log.e(TAG, "content " + contentId + ": unknown file size (" + fileSize + ") for " + url);
 			throw new RuntimeException("unknown file size");
 		}
+		Log.i(TAG, "content " + contentId + ": " + fileName + " in " + foldName + ", " + fileSize + " bytes, "
+				+ threadNum + " threads");
 	}
 
 	public int getFileSize() {
@@ -55,6 +69,7 @@
 	}
 
 	public void exit() {
+		Log.i(TAG, "content " + contentId + ": exit requested" + (exit ? " again" : ""));
 		exit = true;
 		for (FileDownloadThread thread : threads) {
 			if (thread != null) {
@@ -74,26 +89,54 @@
 		file.setLength(fileSize);
 		file.close();
 		int block = (fileSize + threads.length - 1) / threads.length;
+		Log.d(TAG, "content " + contentId + ": " + saveFile + " allocated, block " + block + " bytes");
+		int[] lengths = new int[threads.length];
 		for (int i = 0; i < threads.length; i++) {
-			threads[i] = new FileDownloadThread(url, saveFile, i * block, Math.min((i + 1) * block, fileSize) - 1);
+			int start = i * block;
+			int end = Math.min((i + 1) * block, fileSize) - 1;
+			lengths[i] = end - start + 1;
+			threads[i] = new FileDownloadThread(url, saveFile, start, end);
+			Log.d(TAG, "content " + contentId + ": thread " + i + " range " + start + "-" + end);
 			threads[i].start();
 		}
 		int done = 0;
 		boolean running = true;
+		boolean[] ended = new boolean[threads.length];
 		while (!exit && running) {
 			Thread.sleep(100);
 			running = false;
 			done = 0;
-			for (FileDownloadThread thread : threads) {
+			for (int i = 0; i < threads.length; i++) {
+				FileDownloadThread thread = threads[i];
 				done += thread.getDownloadSize();
-				running |= thread.isAlive();
+				boolean alive = thread.isAlive();
+				running |= alive;
+				if (!alive && !ended[i]) {
+					ended[i] = true;
+					int size = thread.getDownloadSize();
+					String message = "content " + contentId + ": thread " + i + " ended with " + size + " of "
+							+ lengths[i] + " bytes";
+					if (size < lengths[i]) {
+						Log.w(TAG, message);
+					} else {
+						Log.d(TAG, message);
+					}
+				}
 			}
 			fileService.save(contentId, fileName, foldName, done);
 			if (listener != null) {
 				listener.onDownloadSize(contentId, done);
 			}
 		}
+		boolean stopped = exit;
 		exit = true;
+		if (stopped) {
+			Log.i(TAG, "content " + contentId + ": stopped at " + done + " of " + fileSize + " bytes");
+		} else if (done < fileSize) {
+			Log.w(TAG, "content " + contentId + ": threads ended at " + done + " of " + fileSize + " bytes");
+		} else {
+			Log.i(TAG, "content " + contentId + ": complete, " + done + " bytes");
+		}
 		return done;
 	}
 }
